The offline BI test only covers the case where the network comes back before the BI config is applied. Nothing checks what happens when a config arrives while the device is still offline. That config must leave the cached core events in place, because replay only counts once a config arrives with the network back. A regression that drains or drops the cache on an offline config would lose the new_user and session_start events and pass every test today. A second case should pin this behaviour down, sharing the offline setup rather than copying it.

The single test method does everything in one pass. It launches the game, remembers the active network, cuts it with the shadow connectivity manager and sets the guid. It then signs in, sleeps two milliseconds so the two cache files get distinct names, and opens the game server. At that point it expects two "bi---" files holding new_user and session_start. Only after restoring the network does it call setBiConfig, so the one ordering it exercises is network first, then config.

The file header says core events are "sent once a BI config arrives with the network back". That sentence has two conditions, and only the case where both hold is tested. A config that arrives while the device is still offline is just as likely in practice. The SDK may fetch its config from a cached copy at start, or the game may hand it over before connectivity returns. If setBiConfig in that state deleted the cache files, or marked them as sent, the two core events would be lost for good. Nothing in the current test would notice.

I want a second test method. It goes offline in the same way, applies the collector config while still offline and checks that both cache files are still there with the same events. It also checks that the collector has received no core events. Then it restores the network and applies the config again, and expects the same drain and the same two core events as the first test.

Copying the offline setup into a second method would double a block that carries subtle constraints. The two-millisecond sleep exists only so that new_user and session_start do not share a millisecond file name. That reasoning would then live in two places. So I pull the setup into a helper, signInOffline(ConnectivityManager). It saves the active NetworkInfo, sets it to null, sets the guid, signs in, sleeps and opens the game server, then returns the saved network so the caller can restore it. The explanatory comments move with those lines, one reworded so that it refers to the count of two in the tests.

The config JSON gets the same treatment with collectorConfig(). Its tag, key and collector URL are exactly what BiTest.events uses to filter requests and check signatures. Both tests must hand over an identical config, so one builder is safer than two literal copies that could drift apart. The comment about BiTest.events moves into that helper. JSONObject.put throws a checked exception, so the helper declares throws Exception, as the test methods already do.

Reading the cache files into one string also repeats. The first test currently concatenates files.get(0) and files.get(1) by hand. A contents(List<File>) helper that appends every file's UTF-8 text does the same job. In the first test, with two files, it yields exactly what the two-part concatenation yields, so the new_user and session_start contains checks read the same text as before.

I considered a different second case instead: a planted file just younger than the expiry window that must survive. The only age visible here is the 37 hours used for the stale file. The real cut-off is probably somewhere below that, but I don't know it, and a boundary test built on a guessed limit would be fragile. A config arriving offline depends only on behaviour the header already promises, so it is the better case to pin down.

The main edge case is timing. The first test relies on the stale file being gone straight after setBiConfig returns, while the replay of the others is awaited with waitFor. The sends are probably asynchronous. An immediate check after an offline setBiConfig therefore proves that the call itself did not delete the files. It cannot fully rule out a send started in the background. I still check both the file count and the collector right away, since the second check will catch any send that has already reached the collector. The later online phase then shows that the files kept offline are the ones that drain.

For example, in the new test, after the offline sign-in the directory holds two "bi---" files and cached(dir).size() is 2. After the offline setBiConfig(collectorConfig()) the count must still be 2, and contents(cached(dir)) must still contain "\"event\":\"new_user\"" and "\"event\":\"session_start\"". BiTest.events(".core") must be empty. After shadowOf(connectivity).setActiveNetworkInfo(online) and a second setBiConfig, waitFor(() -> cached(dir).isEmpty()) completes. BiTest.events(".core").size() must then be 2, and BiTest.event(".core", "new_user") must report "new_user". That last assertion complements the first test, which only looks up session_start.

In the first test the helpers change no assertion. The same two-file count, the same contains checks, the same stale file planted 37 × 3600 × 1000 ms back and deleted within setBiConfig still hold. So do the same two core and zero custom events. The custom "harvest" event stays in that test only. Its claim about leaving no file is already covered there, and repeating it would add nothing.

The new test uses waitFor and launchGame exactly as the existing test does. It calls BiTest.events and BiTest.event with the same argument shapes, and calls AccountTest.signIn inside the helper as before, so no new imports are needed. The header comment gains a sentence describing the second case, so it no longer implies that the file covers only one ordering.

@@ -5,7 +5,9 @@
  * new_user and session_start events. It then plants a file named as if written 37 hours ago,
  * restores the network and applies a config that points at the test collector. The planted file
  * must be deleted at once, the others must drain, and the collector must receive two core events
- * and no custom ones.
+ * and no custom ones. A second case applies the config while still offline and expects both
+ * cache files to stay untouched and nothing to reach the collector until the network is back and
+ * the config is applied again.
  */
 package tests;
 
@@ -54,10 +56,20 @@
         return files;
     }
 
-    @Test
-    public void offlineCoreEventsAreCachedThenReplayed() throws Exception {
-        FamilyFarm farm = launchGame();
-        ConnectivityManager connectivity = (ConnectivityManager) farm.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Joins the UTF-8 text of the given files, in list order. */
+    private static String contents(List<File> files) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts connectivity, signs in and enters the game server, so new_user and session_start are
+     * raised offline. Returns the active network as it was before, so the caller can restore it.
+     */
+    private static android.net.NetworkInfo signInOffline(ConnectivityManager connectivity) throws Exception {
         // The active network is kept so it can be restored once the offline part is done.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -65,17 +77,34 @@
         FFSWellaZaSDK.setGuid("offline-guid");
         AccountTest.signIn(3);
         // new_user and session_start each go to their own file, so they must not share a
-        // millisecond name, or the count of two below would fail.
+        // millisecond name, or the count of two in the tests would fail.
         Thread.sleep(2); // the cache files are named by the millisecond
         DDSdk.getInstance().ddOpenGameServerIn();
+        return online;
+    }
+
+    /**
+     * The BI config pointing at the test collector. The tag, key and collector URL here are what
+     * BiTest.events later uses to filter requests and check their signatures.
+     */
+    private static JSONObject collectorConfig() throws Exception {
+        return new JSONObject()
+                .put("bi_app_key", "bi-app-key").put("bi_app_tag", "familyfarm_cn").put("data_version", "1.0")
+                .put("debug", "0").put("log_server_url", ServerApp.server.url(SdkServer.BI));
+    }
+
+    @Test
+    public void offlineCoreEventsAreCachedThenReplayed() throws Exception {
+        FamilyFarm farm = launchGame();
+        ConnectivityManager connectivity = (ConnectivityManager) farm.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = signInOffline(connectivity);
         // A custom event raised offline is expected to leave no file: the count stays at two, and
         // the collector later gets no custom events.
         BiTraceManager.getInstance().traceCustome("harvest", "{}");
         File dir = farm.getFilesDir();
         List<File> files = cached(dir);
         assertEquals(2, files.size());
-        String cachedEvents = new String(Files.readAllBytes(files.get(0).toPath()), StandardCharsets.UTF_8)
-                + new String(Files.readAllBytes(files.get(1).toPath()), StandardCharsets.UTF_8);
+        String cachedEvents = contents(files);
         assertTrue(cachedEvents.contains("\"event\":\"new_user\""));
         assertTrue(cachedEvents.contains("\"event\":\"session_start\""));
         // The name carries a time 37 × 3600 × 1000 ms before now, so it looks like a stale cache
@@ -84,11 +113,7 @@
         Files.write(expired.toPath(), "{\"event\":\"expired\"}".getBytes(StandardCharsets.UTF_8));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The tag, key and collector URL here are what BiTest.events later uses to filter requests
-        // and check their signatures.
-        BiTraceManager.getInstance().setBiConfig(new JSONObject()
-                .put("bi_app_key", "bi-app-key").put("bi_app_tag", "familyfarm_cn").put("data_version", "1.0")
-                .put("debug", "0").put("log_server_url", ServerApp.server.url(SdkServer.BI)));
+        BiTraceManager.getInstance().setBiConfig(collectorConfig());
         // Checked straight after setBiConfig returns, so the stale file is deleted within that
         // call, not by a later send.
         assertFalse(expired.exists());
@@ -99,4 +124,30 @@
         assertTrue(BiTest.events(".custom").isEmpty());
         assertEquals("session_start", BiTest.event(".core", "session_start").getString("event"));
     }
+
+    @Test
+    public void configWhileOfflineKeepsCoreEventsCached() throws Exception {
+        FamilyFarm farm = launchGame();
+        ConnectivityManager connectivity = (ConnectivityManager) farm.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = signInOffline(connectivity);
+        File dir = farm.getFilesDir();
+        assertEquals(2, cached(dir).size());
+
+        // A config that arrives with no network must not drain the cache: both files stay with
+        // the same events in them, and the collector gets nothing yet.
+        BiTraceManager.getInstance().setBiConfig(collectorConfig());
+        List<File> files = cached(dir);
+        assertEquals(2, files.size());
+        String cachedEvents = contents(files);
+        assertTrue(cachedEvents.contains("\"event\":\"new_user\""));
+        assertTrue(cachedEvents.contains("\"event\":\"session_start\""));
+        assertTrue(BiTest.events(".core").isEmpty());
+
+        // With the network back, the next config replays the files that were kept.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        BiTraceManager.getInstance().setBiConfig(collectorConfig());
+        waitFor(() -> cached(dir).isEmpty());
+        assertEquals(2, BiTest.events(".core").size());
+        assertEquals("new_user", BiTest.event(".core", "new_user").getString("event"));
+    }
 }
